The four DNS lookups for a host are meant to be independent, but they affect each other. A result can go out with the status of a different lookup, and an exception in one lookup cancels the rest and closes the channel with that error. Each result should carry a status that matches its own addresses. A lookup that throws, including one that times out internally, should be treated like one that found nothing: status 1, no addresses, and the usual flag and stat event, while the others carry on. Cancelling the whole resolve must still stop everything.

The block starts four coroutines with `launch`, and all of them write to a single `var status` declared above them. Each coroutine assigns `status` from its own `dns` array, takes the elapsed time, and then reads `status` back when it builds its `ResolveResult`. Nothing ties the value it reads to the value it wrote. If the producer runs on a dispatcher with several threads, which is probable for network work, another lookup can assign `status` between those two steps.

A concrete case shows the damage. Suppose the cache lookup finds nothing and sets `status` to 1. Before it builds its result, the local lookup returns one address on another thread and sets `status` to 0. The cache then sends `ResolveResult(host, 3, 0, elapse_time)` together with an empty array, so a consumer that trusts the status takes an empty result for a success. The reverse is possible too: a lookup with addresses can be sent with status 1.

The second way the lookups affect each other is through exceptions. No `try` surrounds any of the calls, and the coroutines are children of the `ProducerScope`. An ordinary exception from `queryLocalDns`, for example, fails its coroutine, which cancels the producer and the sibling lookups and closes the channel with that exception. Whether these functions already catch everything internally still has to be checked, but this block should not depend on it, because the point of asking four sources at once is that one bad source does not matter.

There is also a quieter variant. If a lookup uses a coroutine timeout internally and lets the resulting `TimeoutCancellationException` escape, `launch` treats it as a normal cancellation of that one child. The siblings survive, but no result for that resolve type ever reaches the channel. A consumer that counts results, or waits for a particular type, then learns nothing until the channel closes.

For the status, the simplest cure is to remove the shared variable and give each coroutine its own `val status`. An atomic or a lock around the shared variable would not help, since the problem is not a torn write but the fact that four unrelated answers share one slot. The same `if` expression stands in all four coroutines, so I move it into a small private function, `resolveBlockStatus`, which takes the addresses and returns 0 or 1. It keeps the existing side effect: a non-empty array calls `setMDNSResolveFailure(false)`, and an empty one leaves that flag alone.

For the exceptions, I considered wrapping the launches in `supervisorScope`. That would stop one failure from cancelling the siblings, but it would wait for all four children before returning, whereas the function now returns right after launching them. It would also leave the exception to the uncaught exception handler and still send nothing for the failed type. Catching around the lookup call is more precise, because the failure can then become an ordinary result. That is the job of `lookupOrEmpty`, which runs the lookup as a suspend lambda and returns an empty array if it throws.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing by exception type would be the obvious approach, but it would let an inner timeout end the child silently again. So the handler calls `coroutineContext.ensureActive()` instead. If this coroutine has itself been cancelled, that call throws and the coroutine stops without sending. If the coroutine is still active, the exception belongs to the lookup alone, and the empty array is returned. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the producer as it does now.

Take the case where the local lookup throws `UnknownHostException` while the public lookup returns two addresses a moment later. Under the present lines there is no result of type 0, the producer is cancelled, and the type 2 result is probably lost as well. Under the new lines the local coroutine sends type 0 with status 1 and an empty array, and the public coroutine sends type 2 with status 0 and its two addresses.

In the cache example, `status` is now a local `val` computed from that coroutine's own `dns`. The empty cache answer therefore always goes out as type 3 with status 1, whatever the other three do meanwhile.

Once a failed lookup has become an empty array, its coroutine simply continues. It therefore also calls `setMTCPAppnds(true)` and, where the coroutine posts a stat event, posts it with no addresses, exactly as for a lookup that finds nothing. The place of `setMTCPAppnds` before or after `send` differs between the coroutines, and I leave it where it is, because that order has nothing to do with this problem. The protection covers the lookup call only, so an exception from the stat call would still fail the producer. The KDoc for the result status has to mention that 1 now also covers a lookup that threw.

Tests should pin down four things. With one lookup throwing, all four types still arrive and the failed one has status 1 and an empty array. With a lookup that ends in its own `withTimeout`, the same holds. With mixed empty and non-empty answers on a multi-threaded dispatcher, every result's status agrees with whether its array is empty, over many repetitions. Finally, when the producer is cancelled during a suspended lookup, that coroutine ends and sends no empty result.

@@ -10,6 +10,8 @@
 
 import com.dorvinia.cylavik.itnet.services.coreservices.connpool.InAddress
 import com.dorvinia.cylavik.itnet2.utils.NetUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import org.json.JSONObject
@@ -18,7 +20,7 @@
 /**
  * Resolves [host] through the DNS cache, HTTP DNS, public HTTP DNS and local DNS at once,
  * sending each result to the channel as soon as it is available.
- * Result status: 0 = addresses found, 1 = none found.
+ * Result status: 0 = addresses found, 1 = none found or the lookup threw an exception.
  * Resolve type: 0 = local DNS, 1 = HTTP DNS, 2 = public HTTP DNS, 3 = DNS cache.
  */
 internal suspend fun ProducerScope<Pair<ResolveResult, Array<InetAddress>>>.resolveDnsBlock(
@@ -26,21 +28,10 @@
     reportData: JSONObject,
     timeout: Int
 ) {
-    // Shared by all four lookups
-    var status = 0
-
     launch {
         val now = NetUtil.now()
-        val dns = ITHttpUtils.getDnsCache(host)
-        // The status written here is what the ResolveResult below carries.
-        status = if (dns.isNotEmpty()) {
-            // A non-empty result clears the failure flag, and an empty one leaves it unchanged, so
-            // no branch here sets it to true.
-            ITHttpUtils.setMDNSResolveFailure(false)
-            0
-        } else {
-            1
-        }
+        val dns = lookupOrEmpty { ITHttpUtils.getDnsCache(host) }
+        val status = resolveBlockStatus(dns)
         val elapse_time = NetUtil.now() - now
         // send suspends while the channel buffer is full, which delays the flag and stat event
         // below.
@@ -53,13 +44,8 @@
 
     launch {
         val now = NetUtil.now()
-        var dns = ITHttpUtils.queryHttpDns(host, reportData, false)
-        status = if (dns.isNotEmpty()) {
-            ITHttpUtils.setMDNSResolveFailure(false)
-            0
-        } else {
-            1
-        }
+        val dns = lookupOrEmpty { ITHttpUtils.queryHttpDns(host, reportData, false) }
+        val status = resolveBlockStatus(dns)
         // Unlike the cache and local lookups, this one sets the flag before sending.
         ITHttpUtils.setMTCPAppnds(true)
         val elapse_time = NetUtil.now() - now
@@ -68,13 +54,8 @@
 
     launch {
         val now = NetUtil.now()
-        val dns = ITHttpUtils.queryHttpPublicDNS(host, timeout)
-        status = if (dns.isNotEmpty()) {
-            ITHttpUtils.setMDNSResolveFailure(false)
-            0
-        } else {
-            1
-        }
+        val dns = lookupOrEmpty { ITHttpUtils.queryHttpPublicDNS(host, timeout) }
+        val status = resolveBlockStatus(dns)
         ITHttpUtils.setMTCPAppnds(true)
         val elapse_time = NetUtil.now() - now
         send(Pair(ResolveResult(host, 2, status, elapse_time), dns))
@@ -83,13 +64,8 @@
 
     launch {
         val now = NetUtil.now()
-        val dns = ITHttpUtils.queryLocalDns(host, timeout)
-        status = if (dns.isNotEmpty()) {
-            ITHttpUtils.setMDNSResolveFailure(false)
-            0
-        } else {
-            1
-        }
+        val dns = lookupOrEmpty { ITHttpUtils.queryLocalDns(host, timeout) }
+        val status = resolveBlockStatus(dns)
         var elapse_time = NetUtil.now() - now
         send(Pair(ResolveResult(host, 0, status, elapse_time), dns))
         ITHttpUtils.setMTCPAppnds(true)
@@ -98,3 +74,30 @@
         ITRDStatUtils.postEventLocalDns(reportData, host, InAddress.InetAddressArrayToString(dns), NetUtil.now() - now)
     }
 }
+
+/**
+ * Runs one [lookup] and returns its addresses, or an empty array if it throws an exception, so
+ * that a failed lookup does not cancel the others. Cancellation of this coroutine is passed on.
+ */
+private suspend fun lookupOrEmpty(lookup: suspend () -> Array<InetAddress>): Array<InetAddress> {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        // A timeout inside the lookup is a CancellationException too, so check the coroutine
+        // itself rather than the exception type.
+        coroutineContext.ensureActive()
+        emptyArray<InetAddress>()
+    }
+}
+
+/**
+ * Returns the result status for [dns]. A non-empty array also clears the failure flag, and an
+ * empty one leaves it unchanged, so nothing here sets it to true.
+ */
+private fun resolveBlockStatus(dns: Array<InetAddress>): Int {
+    if (dns.isEmpty()) {
+        return 1
+    }
+    ITHttpUtils.setMDNSResolveFailure(false)
+    return 0
+}
